The tutorial tests only ever see pages in their "permit" state, because setup turns notifications, Bluetooth and Wi-Fi off and location is never granted. The other half of each page, where the function is already on and the page shows "permitted", "next" and a button that no longer takes clicks, is checked only once, for Wi-Fi after a broadcast. Nothing checks a page re-checking its state after returning from settings for notifications, and nothing checks the five-page count when NFC is present. The tests should cover these states page by page.

The test class drives the first-launch tutorial in MainActivity. Its setUp stores one TutorialResource per AuthorityType with texts that end in the function code, and it switches notifications, Bluetooth and Wi-Fi off. Location is never granted, and Robolectric reports permissions as denied until a test grants them. Every page therefore opens in its unpermitted state: "permit CODE" on the button and "skip CODE" under it. The first-launch test reads the numerator and the title of each page as it skips through. The permit test clicks each page's button and checks what it starts.

The gap is the permitted state. The header comment and setUp both say that the functions are turned off so the pages show "permit" rather than "permitted". That means a page whose function is on opens in the permitted state, but no test launches with anything on. The only place that state is checked is the Wi-Fi page. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED turns the texts to "permitted AUTH_07" and "next AUTH_07" and makes buttonPermit unclickable. When the disabled broadcast follows, only the button text is checked on the way back. The skip text and clickability after the change back are never looked at. So a regression could slip through where a page keeps reading "next" or stays unclickable after its function goes off again.

There is a second gap in the notification page. Its permit button sends the user to the app's details settings. When the user comes back, the page has to look again, the same way the NFC page does on pause and resume. The NFC test pins that down for AUTH_11, but nothing pins it down for AUTH_05. The notification page is the first one every user sees, so it matters most of all.

The third gap is the count. The first-launch test reads "1" of "4", and a comment notes that the fifth page appears only with NFC. The NFC test skips four times to reach AUTH_11 but never checks that the denominator reads "5" or that the NFC page reads "5" of it.

I do not want to repeat the same six assertEquals calls for every page in every new test. So I add one private static helper, assertPage. It takes the activity, the expected numerator, the function code and whether the page should be permitted. It reads the current page once through page(activity). It checks the numerator, "title CODE", "body CODE", the button text ("permitted CODE" or "permit CODE"), the skip text ("next CODE" or "skip CODE"), and that buttonPermit's clickability is the opposite of permitted. Clickability follows from the existing Wi-Fi comment, which says permit "stops being clickable" when Wi-Fi is on. An unpermitted page's button is clickable because it carries a click listener, which the permit helper relies on. I keep the helper in the style of text, skip and permit: static, taking the activity, with a short comment.

The first-launch loop currently checks only the numerator and title after each skip. I route it through assertPage with permitted false. That keeps both checks and adds the body, both texts and clickability for AUTH_03, AUTH_01 and AUTH_07. The explicit checks on the first page stay as they are, because they also cover the denominator, the colours and the images, which the helper does not touch.

The first new test turns everything on before launching. It enables notifications on the shadow NotificationManager and grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions. It also enables the Bluetooth adapter and turns Wi-Fi on, which undoes setUp's choices. It then walks AUTH_05, AUTH_03, AUTH_01 and AUTH_07 with numerators "1" to "4". Each page is expected to be permitted, with the denominator still "4". After each check the skip button is clicked, which now reads "next". After the fourth click the tutorial should be gone, the tab row visible and CheckInFragment in main_container, the same ending the first-launch test asserts. Concretely, the first page today shows "permit AUTH_05" and "skip AUTH_05" under setUp. With notifications enabled it should show "permitted AUTH_05" and "next AUTH_05", and isClickable should be false. For location, the page is probably permitted once the permission is granted. That is the state the location permit flow asks for, but it is an inference about the fragment, and the test is exactly what settles it.

The second new test turns on only Bluetooth and Wi-Fi. It checks that each page follows its own function rather than some shared flag. AUTH_05 and AUTH_03 should read "permit" at "1" and "2", and AUTH_01 and AUTH_07 should read "permitted" at "3" and "4". It then sends the WIFI_STATE_DISABLED broadcast and expects AUTH_07 to go back fully to the unpermitted state, skip text and clickability included. That covers the direction the permit test only half checks.

In the permit test I replace launch() with an ActivityController, as the NFC test does, so that I can pause and resume. Before clicking permit I assert that the first page is unpermitted at "1". After the app-details intent is checked, I enable notifications, call controller.pause().resume(), drain the looper and expect AUTH_05 to be permitted. The rest of that test then skips from a page whose button reads "next". That still advances, which the first new test also relies on, so the location, Bluetooth and Wi-Fi parts below see the same pages as before. I also replace the lone "permit AUTH_07" assertion after the disabled broadcast with assertPage at "4", unpermitted. The helper checks that same text and more, so nothing is loosened.

In the NFC test I add the denominator check right after the controller has set up the activity. It should read "5" on the first page. After the four skips I add a check that the numerator reads "5" next to the "title AUTH_11" assertion and that the denominator still reads "5". I leave AUTH_11 out of assertPage because that test rewrites its body with %% markers, so "body AUTH_11" would not match. The explicit text checks there stay.

There are edge cases in ordering. setUp disables Bluetooth and Wi-Fi before each test, and the new tests re-enable them afterwards inside the test body, so the setUp order is harmless. The static CURRENT_PERMISSION_ACCESS_FINE_LOCATION is already reset in setUp, and the new tests never drive the location request, so they neither depend on it nor disturb it. Pausing and resuming in the permit test happens before the location part. The later onRequestPermissionsResult call still goes to the same tutorial fragment, because pause and resume do not recreate the activity.

I considered extending the Bluetooth part of the permit test to expect "permitted AUTH_01" after the adapter is enabled. Whether that page listens to adapter broadcasts, the way the Wi-Fi page does, still has to be checked. I leave it out rather than assert behaviour that nothing in these lines describes. The launch-time state for Bluetooth is covered by the two new tests, and that is what setUp's comment promises.

Finally, the header comment gets a sentence about assertPage. It also notes that tests needing a permitted page turn the function back on before launching, so that the remark that those pages "start unpermitted" stays true for setUp while no longer reading as true for every test.

@@ -6,6 +6,8 @@
  * off, so those pages start unpermitted. The helpers find the tutorial by its tag and the current
  * page as the child fragment in initial_setting_content. Each click is followed by draining the
  * main looper, so that fragment transactions and posted work land before the next assertion.
+ * Tests that need a page in its "permitted" state turn that function back on before launching,
+ * and assertPage checks a page's number, texts and button in either state.
  */
 package com.ralnozo.yumenoan.initialsetting;
 
@@ -120,6 +122,18 @@
         idle();
     }
 
+    private static void assertPage(MainActivity activity, String numerator, String code, boolean permitted) {
+        // An unpermitted page shows "permit" and "skip" with a clickable button; once its function
+        // is on it shows "permitted" and "next", and the button no longer takes clicks.
+        View page = page(activity);
+        assertEquals(numerator, text(page, R.id.textViewNumerator));
+        assertEquals("title " + code, text(page, R.id.title));
+        assertEquals("body " + code, text(page, R.id.description));
+        assertEquals((permitted ? "permitted " : "permit ") + code, text(page, R.id.textViewOnPermitButton));
+        assertEquals((permitted ? "next " : "skip ") + code, text(page, R.id.textViewSkip));
+        assertEquals(!permitted, page.findViewById(R.id.buttonPermit).isClickable());
+    }
+
     @Test
     public void firstLaunchWalksThePagesToTheMainScreenAndNextLaunchSkipsThem() {
         MainActivity activity = launch();
@@ -144,8 +158,7 @@
         String[] codes = {"AUTH_03", "AUTH_01", "AUTH_07"};
         for (int i = 0; i < codes.length; i++) {
             skip(activity);
-            assertEquals(String.valueOf(i + 2), text(page(activity), R.id.textViewNumerator));
-            assertEquals("title " + codes[i], text(page(activity), R.id.title));
+            assertPage(activity, String.valueOf(i + 2), codes[i], false);
         }
         // Skipping the last page removes the tutorial and leaves the tab row and CheckInFragment
         // showing.
@@ -162,8 +175,54 @@
     }
 
     @Test
+    public void pagesWhoseFunctionIsAlreadyOnShowPermittedAndNextLeadsToTheMainScreen() {
+        // This undoes setUp: with notifications, location, Bluetooth and Wi-Fi all allowed before
+        // the first launch, every page should open in its "permitted" state.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        MainActivity activity = launch();
+        String[] codes = {"AUTH_05", "AUTH_03", "AUTH_01", "AUTH_07"};
+        for (int i = 0; i < codes.length; i++) {
+            assertPage(activity, String.valueOf(i + 1), codes[i], true);
+            assertEquals("4", text(page(activity), R.id.textViewDenominator));
+            // The skip button now reads "next" but still moves on, and on the last page it ends
+            // the tutorial.
+            skip(activity);
+        }
+        assertNull(tutorial(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_row).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CheckInFragment);
+    }
+
+    @Test
+    public void eachPageFollowsItsOwnFunctionWhenOnlySomeAreOn() {
+        // Only Bluetooth and Wi-Fi are on; notifications and location stay as setUp left them.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        MainActivity activity = launch();
+        assertPage(activity, "1", "AUTH_05", false);
+        skip(activity);
+        assertPage(activity, "2", "AUTH_03", false);
+        skip(activity);
+        assertPage(activity, "3", "AUTH_01", true);
+        skip(activity);
+        assertPage(activity, "4", "AUTH_07", true);
+        // Turning Wi-Fi off while its page shows puts the whole page back in the "permit" state.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        idle();
+        assertPage(activity, "4", "AUTH_07", false);
+    }
+
+    @Test
     public void permitButtonsDoTheirPagesActions() {
-        MainActivity activity = launch();
+        // The controller is kept so the notification page can be paused and resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        assertPage(activity, "1", "AUTH_05", false);
         // notification: the app's details settings
         permit(activity);
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
@@ -171,6 +230,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.ralnozo.yumenoan", intent.getDataString());
+        // Coming back from the settings with notifications allowed, the page checks again on
+        // resume and shows its "permitted" state.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        idle();
+        assertPage(activity, "1", "AUTH_05", true);
 
         // location: the permission is requested; after "don't ask again" the settings dialog shows
         skip(activity);
@@ -208,7 +273,7 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         idle();
-        assertEquals("permit AUTH_07", text(page(activity), R.id.textViewOnPermitButton));
+        assertPage(activity, "4", "AUTH_07", false);
     }
 
     @Test
@@ -238,11 +303,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity activity = controller.get();
+        // With NFC present the count is out of five from the first page on.
+        assertEquals("5", text(page(activity), R.id.textViewDenominator));
         // Four skips pass AUTH_05, AUTH_03, AUTH_01 and AUTH_07.
         for (int i = 0; i < 4; i++) {
             skip(activity);
         }
         assertEquals("title AUTH_11", text(page(activity), R.id.title));
+        assertEquals("5", text(page(activity), R.id.textViewNumerator));
+        assertEquals("5", text(page(activity), R.id.textViewDenominator));
         assertEquals("permit AUTH_11", text(page(activity), R.id.textViewOnPermitButton));
         TextView description = page(activity).findViewById(R.id.description);
         Spanned body = (Spanned) description.getText();
